The gas station detail screen shows the station's address as plain text, and tapping it does nothing. To drive to the station, a user has to copy the address into a map app by hand. Tapping the address should open it in whatever map application the phone has, searched by that address. If no address was passed in, the text should not react to taps. If no map application can handle the request, the user should get a short message instead of a crash. The payment flow behind the go button must stay exactly as it is.

Today initView reads the "address" extra and writes it straight into the tv_address TextView. That is the only use of it. The screen has two interactive elements, the back control tv_left and the action control tv_go, and each gets a dedicated listener class. The address is informational only, although it is the one piece of station data a user is most likely to need outside the app. Reaching the station means leaving the app and retyping or copying the text, which is awkward on a phone.

The platform already has a standard way to hand a place to a map application: an ACTION_VIEW intent with a geo URI whose q parameter is a free-text query. Every common map app registers for it. So the activity needs no new dependency, and no coordinates either, which the extras do not carry anyway. The address string is enough. I build the URI as "geo:0,0?q=" plus Uri.encode(address). Encoding matters because addresses contain spaces, Chinese characters, and sometimes "&" or "#". Unencoded, those would split or truncate the query. For "A & B Road", the query becomes "A%20%26%20B%20Road" rather than stopping at "A ".

I could check intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. I do not want this screen to depend on a manifest change. Instead I call startActivity directly and catch ActivityNotFoundException, which is what is really thrown when nothing handles the intent. In that case the user gets a toast through the existing showToast helper, the same way the server message is surfaced in onActionClick.

The listener could be its own class, like JiayoumsgBackClickListener and JiayoumsgActionClickListener, which the activity instantiates with itself. This change belongs to this file alone, though. An anonymous View.OnClickListener in initView that forwards to a package-private method on the activity keeps the same split: wiring in initView, behaviour in a named method next to onActionClick. The file already uses an anonymous TextHttpResponseHandler, so an anonymous inner class is not foreign to it. The method takes the address as an argument rather than rereading the intent, so the text shown and the text searched are the same string.

The main edge case is a missing or empty address. Today setText(null) simply shows nothing, and that stays. With the new logic, I attach the click listener only when TextUtils.isEmpty(address) is false. An empty label then stays inert instead of launching a map search for "". Since the address is captured once in initView, a final local is enough for the anonymous class.

Nothing in the payment path changes. onActionClick still posts gas_id and jytoken to the same endpoint, still opens WebViewActivity on code 0, and still shows msg otherwise. The Glide load and both existing listeners are untouched. The only caller that starts this activity builds an Intent to it from the fragment's item click listener. It passes extras as before and needs nothing new, because the address extra is already being sent for display.

Four imports come in: ActivityNotFoundException, Uri, TextUtils, and View, all from the Android framework that the file already targets. The file's top comment describes what the screen does, so I extend it with a sentence on tapping the address. Otherwise it would be incomplete about the activity's behaviour.

Concretely, with address "建国路88号" today, a tap on tv_address does nothing. Afterwards, the tap starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded UTF-8 of that text, and the map app opens on a search for it. With no "address" extra, the label is blank before and after, and taps are ignored in both cases. On a device with no map app, the tap shows "未找到可用的地图应用" and the activity stays in place. A test should pin down three things: the URI of the started intent for an address containing spaces and "&", the absence of a click listener when the extra is missing, and the toast path when startActivity throws ActivityNotFoundException.

@@ -3,11 +3,17 @@
  * action button, it asks the server for a payment page. onActionClick posts the station id from
  * extra "id" plus a jytoken read from the STOREINFO preferences. A reply with code 0 opens
  * WebViewActivity on the returned data.url; any other code shows the server message.
+ * Tapping the address searches for it in a map application; with no address the text is not
+ * clickable, and with no map application installed a short message is shown instead.
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +37,34 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_jiayoumsg);
-        ((TextView) findViewById(R.id.tv_address)).setText(getIntent().getStringExtra("address"));
+        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+        final String address = getIntent().getStringExtra("address");
+        tvAddress.setText(address);
+        // The address doubles as a shortcut to a map search when there is anything to search for.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClick(address);
+                }
+            });
+        }
         // Glide loads the image URL asynchronously into iv_img, tied to this activity's lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("img")).into((ImageView) findViewById(R.id.iv_img));
         findViewById(R.id.tv_left).setOnClickListener(new JiayoumsgBackClickListener(this));
         findViewById(R.id.tv_go).setOnClickListener(new JiayoumsgActionClickListener(this));
+    }
+
+    /**
+     * 在地图应用中搜索油站地址
+     */
+    void onAddressClick(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
     }
 
     void onActionClick() {
